Each statistics card scales its bars only against the largest of its own six values, so whichever bar is biggest always fills the card, even far short of a goal. Screens should be able to give the card a reference value, such as a daily goal, that its shared scale never drops below.

Today refreshAll fills each bar's target, then walks indices 0 to 5 taking the largest getValue as maxValue. It hands that maximum to every bar before refresh, and refresh divides by it. The scale is purely relative. By the comment's own example, targets 30, 50, 80, 10, 40, 60 give maxValue 80, so the 80 bar gets weight 2.0 and the 40 bar gets 1.0. With 800 steps against a goal of 10000, the largest bar would look just as full as if the goal were met. Nothing in the card lets a caller anchor the scale to an outside value.

I want an optional reference maximum, stored on the card and set through a public setter. It is not a constructor argument, because the card is built once and goals can change later, and because a constructor overload would reach CaloriesMultichart's constructor chain as well. The current caller already calls refreshAll after construction, so the new value simply takes effect on the next refreshAll. The setter does not refresh by itself, which keeps it cheap to call before a batch refresh.

In refreshAll, after the existing max loop, a positive reference lifts maxValue to Math.max(maxValue, referenceMax). I take the larger of the two rather than replacing the maximum, so a bar that exceeds the goal still fits inside the card. Zero or a negative value means no reference, and that is also the default. With the default, every card behaves exactly as now, and the comment's example still holds, so I only qualify it as the no-reference case. With a reference of 100 and the same targets, maxValue becomes 100, and by the same ratio the 80 bar would get 1.6 and the 40 bar 0.8. A reference of 50 changes nothing, because 80 is already larger. A welcome side effect is that with all-zero targets and a positive reference, the divisor becomes the reference instead of zero.

A test should pin down three cases: the default keeps maxValue equal to the largest target; a reference above the largest target becomes every bar's maxValue; and a reference below it, or a non-positive one, leaves maxValue unchanged.

@@ -50,6 +50,11 @@
     ChartBar minChart;
     ChartBar avgChart;
     ChartBar maxChart;
+    /**
+     * Optional floor for the shared scale, such as a goal; zero or less means bars scale only
+     * against each other.
+     */
+    float referenceMax = 0.0f;
 
     /**
      * VARIANT COMPONENTS
@@ -141,6 +146,16 @@
     }
 
     /**
+     * SETS A REFERENCE VALUE THE SHARED SCALE NEVER GOES BELOW, SUCH AS A DAILY GOAL.
+     * ZERO OR A NEGATIVE VALUE RETURNS TO SCALING AGAINST THE LARGEST BAR. TAKES EFFECT ON THE
+     * NEXT refreshAll.
+     */
+    public final void setReferenceMax(float nReferenceMax)
+    {
+        this.referenceMax = nReferenceMax;
+    }
+
+    /**
      * ASSIGNS THE VALUES OF ALL CHARTS AND REFRESHES THEM.
      */
     public final void refreshAll()
@@ -198,12 +213,20 @@
 
         //GET THE POINT OF REFERENCE FOR WEIGHT
         float maxValue = 0.0f;
-        // Indices 0 to 5 cover exactly the six bars added in bindCharts. Example: targets 30, 50,
-        // 80, 10, 40, 60 give maxValue 80, so the 80 bar gets weight 2.0 and the 40 bar gets 1.0.
+        // Indices 0 to 5 cover exactly the six bars added in bindCharts. Example with no reference
+        // set: targets 30, 50, 80, 10, 40, 60 give maxValue 80, so the 80 bar gets weight 2.0 and
+        // the 40 bar gets 1.0.
         for( int weightIter = 0 ; weightIter <= 5; weightIter++ )
         {
             ChartBar chart = (ChartBar)charts.get(weightIter);
             maxValue = Math.max(maxValue, chart.getValue());
+        }
+
+        // A positive reference lifts the scale, so bars show their share of it instead of the
+        // largest bar always filling the card.
+        if (referenceMax > 0.0f)
+        {
+            maxValue = Math.max(maxValue, referenceMax);
         }
 
         for( int iter = 0 ; iter < charts.size(); iter++ )
